The highlighted row in the Bluetooth device list is remembered only as a row number. When the list is reordered, refilled or swapped, the highlight lands on whichever device now has that number, and it even survives clearing the list. Users can be shown the wrong speaker as selected.

The selection should belong to the device: it follows it to its new row, the reported selected position matches, and it is -1 while the device is absent. Clearing drops the selection. Row clicks should report the device's current position, and a click on a device no longer listed should only refresh.

The adapter keeps its selection as a bare integer. When a row is bound, selectedPosition is compared with the row's position, and the matching row gets selectedBackground while all others get normalBackground. Nothing in that comparison looks at which device the row shows. The number is right at the moment it is set, and stays right only as long as the list keeps its exact order.

That is a weak assumption here, because the list is held by reference. Its owner can insert, remove or sort entries at any time, and setDevices replaces the whole list without touching the selection. A list of nearby BLE devices probably changes often while scanning goes on, so the position is the least stable thing to remember about a choice.

Take a list of A, B, C with position 1 selected, so B is highlighted. The owner then puts D at the front and refreshes, giving D, A, B, C. Under the present comparison row 1 is still the match, so A is highlighted and getSelectedPosition returns 1. Under the new lines the entry remembered is B; position 1 now holds A, so the lookup goes through the list, finds B at 2, highlights row 2 and reports 2.

Clearing shows the same fault more plainly. With position 2 selected, clearDevices empties the list and refreshes, but selectedPosition stays 2. When the list fills again with X, Y, Z, the third row appears highlighted although nobody chose Z. With the new lines clearDevices resets both the position and the remembered entry before it refreshes, so all three rows are drawn normal and getSelectedPosition returns -1.

The smallest remedy would be to reset the position to -1 whenever the list is cleared or replaced. That cures the clearing case but not the in-place changes, which the adapter is never told about in detail, and it throws away a valid choice each time a fresh list arrives that still contains the chosen device. Remembering the entry handles all of these with one rule, so I prefer it.

I also consider having callers select by entry through a new method. That would leave the position-based method with its present flaw, and existing callers would have to move over to benefit. Keeping setSelectedPosition and getSelectedPosition with their signatures, and translating between position and entry inside the adapter, gives everyone the better behaviour without a change on their side.

What counts as the same device needs care. Comparing DeviceInfo objects by reference would fail if a new scan builds new entries for the same hardware, and I do not know whether DeviceInfo defines equality. Comparing what getDevice returns is the better key: it is probably the platform's Bluetooth device object, whose equality rests on the hardware address. That type still has to be checked. If it had only identity equality, the selection would still follow an entry moved within a list, just not one rebuilt from scratch.

A list might hold two entries for one device. If the lookup always took the first match, selecting the second would highlight the first. So the lookup tries the last known position first and accepts it when the device there still matches, and only then walks the list from the start. This also makes the ordinary case, where nothing has moved, a single comparison per bound row; the walk happens only after a change or while the device is absent, and a list of nearby devices is short.

Selecting before the list is filled works today: position 0 set on an empty adapter highlights the first row once there is one. I keep that. When the position lies outside the list there is no entry to remember, so the number is kept and returned as it was set, and the next read that finds an entry there ties the selection to it. From then on it follows that device like any other choice. Setting -1 still means that no row is selected.

A selected device can also drop out of the list for a while. In that case getSelectedPosition returns -1 and no row is highlighted, but the remembered entry is kept, so the highlight returns if the device does. This is the difference a caller is most likely to notice: code that passes the returned position straight to a list lookup must be ready for -1. That value is already what it gets before any choice is made, so it is not a new kind of answer. Clearing through the adapter is different, since it is an explicit fresh start, and there the choice is forgotten.

The click handler has the same weakness from the other side. It captures position at bind time and passes that to the listener, so if the list has changed since the row was drawn, the entry is right but the number may name another device. A listener that hands the number to setSelectedPosition would then select the wrong one, and the new code would faithfully follow that wrong device. The handler therefore looks up the current position of the clicked entry, trying the bound position first, and forwards that instead.

If the clicked device is no longer in the list at all, there is no honest position to report. Passing the old one could select a stranger, and passing -1 could break a listener that indexes with it. I let such a click do only the refresh, which happens first in any case and takes the outdated row away. The refresh still comes before the listener is called, so a listener that selects during the callback sees its row highlighted on the coming layout pass, as now.

The nested background choice can shrink while its condition changes. Each inner branch passes null to setBackground when the drawable is null, which is the same as passing the drawable itself, so one conditional expression gives the same result. The comments that describe the selection as a position, and the one saying the position is captured at bind time, have to be brought into line as well.

Tests should pin down the position after an insertion ahead of the selected device, after a swap to a list holding an equal device elsewhere, and after a swap to one without it, where -1 is expected and the position comes back once the device does. They should also cover clearing, selecting before filling, the second of two equal entries, and -1 being returned as set. For clicks, one test binds a row, moves its entry and expects the new position; another removes the entry and expects no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists BLE DeviceInfo entries in a RecyclerView, one row per entry showing the device name, and
- * gives the row at selectedPosition a second rounded background. The list is held by reference:
- * setDevices swaps it in without notifying, and clearDevices empties it in place and then
- * refreshes. A row click only requests a refresh and forwards the entry and its position to the
- * registered listener. The selection changes only through setSelectedPosition.
+ * gives the row of the selected device a second rounded background. The list is held by reference:
+ * setDevices swaps it in without notifying, and clearDevices empties it in place, drops the
+ * selection and then refreshes. The selection is made by position through setSelectedPosition but
+ * belongs to the device found there, so it follows that device when the owner reorders, refills or
+ * swaps the list. A row click requests a refresh and forwards the entry and its current position
+ * to the registered listener; it does not change the selection itself.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui.devices;
 
@@ -27,6 +29,7 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     GradientDrawable normalBackground;
@@ -66,12 +69,15 @@
 
     /**
      * Clears the held list in place, so a list passed in through setDevices or read through
-     * getDevices is emptied for its owner too.
+     * getDevices is emptied for its owner too. The selection is dropped with it, so no row of a
+     * later list starts out highlighted.
      */
     public void clearDevices() {
         if (devices != null) {
             devices.clear();
         }
+        selectedInfo = null;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -87,12 +93,68 @@
     }
 
     /**
-     * -1 matches no row, so every row gets the normal background until a position is set.
-     */
-    private int selectedPosition = -1;
-
+     * Matches no row, so every row gets the normal background until a position is set.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Where the selected device was last found, or the position asked for while selectedInfo is
+     * null. Read it through getSelectedPosition, which brings it up to date first.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Entry whose device is selected. Null while nothing is selected and while the chosen position
+     * lies outside the list.
+     */
+    private DeviceInfo selectedInfo;
+
+    /**
+     * Returns where the selected device stands in the list now, or -1 if nothing is selected or
+     * the device is not in the list at the moment. A position chosen before the list reached that
+     * far is returned as it was set, and is tied to its entry once there is one.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedInfo == null) {
+            selectedInfo = entryAt(selectedPosition);
+            return selectedPosition;
+        }
+        int currentPosition = findPosition(selectedInfo, selectedPosition);
+        if (currentPosition != NO_SELECTION) {
+            selectedPosition = currentPosition;
+        }
+        return currentPosition;
+    }
+
+    private DeviceInfo entryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Looks at expectedPosition first, so that an entry which has not moved is found at once and
+     * the right one is kept if a device is listed twice. Returns NO_SELECTION if it is not listed.
+     */
+    private int findPosition(DeviceInfo info, int expectedPosition) {
+        if (isSameDevice(info, entryAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameDevice(info, entryAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares the devices, not the entries, since a refilled list may wrap a device anew.
+     */
+    private static boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        return first != null && second != null
+                && Objects.equals(first.getDevice(), second.getDevice());
     }
 
     public ArrayList<DeviceInfo> getDevices() {
@@ -108,28 +170,19 @@
             holder.titleView.setText("UNKNOWN NAME");
         }
 
-        if (selectedPosition == position) {
-            if (selectedBackground != null) {
-                holder.layout.setBackground(selectedBackground);
-            } else {
-                holder.layout.setBackground(null);
-            }
-        } else {
-            if (normalBackground != null) {
-                holder.layout.setBackground(normalBackground);
-            } else {
-                holder.layout.setBackground(null);
-            }
-        }
-
-        // info and position are captured at bind time. The refresh is applied on a later layout
-        // pass, so a listener that calls setSelectedPosition sees the new row highlighted.
+        boolean selected = getSelectedPosition() == position;
+        holder.layout.setBackground(selected ? selectedBackground : normalBackground);
+
+        // info and position are captured at bind time, so the position is looked up again on click
+        // and a device that has left the list is not reported. The refresh is applied on a later
+        // layout pass, so a listener that calls setSelectedPosition sees the new row highlighted.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(info, position);
+                int currentPosition = findPosition(info, position);
+                if (listener != null && currentPosition != NO_SELECTION) {
+                    listener.onItemClick(info, currentPosition);
                 }
             }
         });
@@ -142,11 +195,14 @@
     }
 
     /**
+     * Selects the device at the given position, or none for -1. A position past the end of the
+     * list is kept until an entry appears there.
      * Does not refresh the list itself; the click handler's notifyDataSetChanged or the caller
      * must trigger the redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedInfo = entryAt(selectedPosition);
     }
 
     @Override
@@ -157,7 +213,8 @@
 
     /**
      * Stores the given list by reference and does not notify. A null list is accepted and makes
-     * getItemCount return 0.
+     * getItemCount return 0. The selected device stays selected if the new list holds it, at
+     * whatever position; otherwise no row is highlighted.
      */
     public void setDevices(ArrayList<DeviceInfo> devices) {
         this.devices = devices;
